Submitting a conference order stops with a generic toast when a participant has no work unit, and the user must then work out which row is incomplete. Submit should take the user straight to that participant's details when they can be edited, so the gap can be fixed at once.

setSubmitData walks servVoList and, at the first row that has a mobile description but no work unit, shows str_please_add_the_unit_name and returns. At that moment the loop index tells it exactly which participant is incomplete, but that knowledge is dropped. On an order with several participants the user has to check the rows one by one, then open the right one by hand.

The edit screen already has an entry point, enterUpdateTicketServActivity, which puts the row position into state.data and the participant plus ticketId into state.post before going forward. It only accepts an adapter, because it is meant for a tapped row, and submit has no such adapter for the row it found. I split out a private overload taking the participant and its position, and let the adapter version delegate to it. The activity passes an adapter today and keeps getting the same values in State. Copying the navigation lines into setSubmitData would also work, but then two places would have to agree on the same keys. Moving the adapter's own position to the incomplete row seems worse, since that field probably belongs to click handling.

Not every row may be edited. A row with isCanChange false is locked, and opening its details from submit would offer a change the order does not allow, so such a row keeps the toast only. The check still stops at the first incomplete row, even if a later one is editable. The toast stays in both cases, because it explains why the edit screen appears.

Take editable rows A with a unit, B without one, and a trailing placeholder. Today submit shows the toast and stays put. With the change it shows the toast, stores position 1 and B, and opens ModifyParticipantsActivity. If B is locked, the outcome is the toast alone, as now. A test should pin both cases, and also that neither goes on to submitData. The returned participant probably comes back through updateTicketServ with the stored position, which is worth checking on a device.

@@ -269,10 +269,17 @@
     }
 
     public void enterUpdateTicketServActivity(RecyclerViewAdapter<ConferenceTicketServVo> parAdapter){
+        enterUpdateTicketServActivity(parAdapter.vo(), parAdapter.position);
+    }
+
+    /**
+     * Opens the edit screen for one participant; position is the index of its row in servVoList.
+     */
+    private void enterUpdateTicketServActivity(ConferenceTicketServVo servVo, int position){
         // The position goes into state.data, while the participant and ticketId go into state.post
         // for the next screen.
-        state.data.put("position", parAdapter.position);
-        state.post.put(FieldContent.data, parAdapter.vo());
+        state.data.put("position", position);
+        state.post.put(FieldContent.data, servVo);
         state.post.put("ticketId", infoVo.getTicketId());
         ContextHandler.goForward(ModifyParticipantsActivity.class, state);
         activity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
@@ -323,7 +330,8 @@
 
     /**
      * Placeholder rows, which have an empty mobile description, are skipped. A real participant
-     * without a work unit shows a toast and stops the whole submit, so nothing is stored or sent.
+     * without a work unit shows a toast and stops the whole submit, so no participants are stored
+     * or sent. If that participant can be changed, its edit screen is opened as well.
      */
     public void setSubmitData(){
 
@@ -331,6 +339,10 @@
         for(int i = 0; i < servVoList.size(); i++){
             if(TextUtils.isEmpty(servVoList.get(i).getWorkUnit()) && !TextUtils.isEmpty(servVoList.get(i).getMobileDesc())){
                 ToastUtil.showToast(R.string.str_please_add_the_unit_name);
+                // Locked rows cannot be edited, so they only get the toast.
+                if(servVoList.get(i).isCanChange){
+                    enterUpdateTicketServActivity(servVoList.get(i), i);
+                }
                 return;
             }
             else if(!TextUtils.isEmpty(servVoList.get(i).getMobileDesc()))
